Property names in a path expression follow XML naming, but the tokenizer is stricter than XML. A name that begins with an underscore is answered with an undefined token, and a name that holds a hyphen or a period is broken off at that character. Metadata whose properties carry such legal names therefore cannot be addressed by path.

Names should be read whole when they begin with an underscore or hold hyphens or periods after the first character, and function names likewise. A hyphen, period or digit must still not begin a name, and paths without these characters must tokenize as before.

The tokenizer decides what a name is by asking two methods of the platform. At the start of a token it calls Character.isUnicodeIdentifierStart, and while a name is being read it calls Character.isUnicodeIdentifierPart together with a test against '\0'. Those methods answer the question for identifiers in the Unicode sense, which are close to identifiers in a programming language. The names in a metadata path are XML names, and the two sets differ in a few very ordinary characters.

The differences that matter are the underscore, the hyphen and the period. isUnicodeIdentifierStart accepts letters and letter numbers but not the underscore, while isUnicodeIdentifierPart does accept it, so "a_b" is read whole today and "_b" is not. The hyphen and the period are accepted by neither method. XML allows an underscore at the start of a name, and allows hyphens and periods anywhere after the first character.

Take the input "photo-id". Under the present lines the first call collects the five letters, meets the '-', finds that it is not an identifier part, steps pos back and writes TOKEN_NAME with "photo". The next call begins at the '-', which is not an identifier start, and gives UNDEFINED. With the new rule the '-' continues the name, the loop goes on to the end of the string, and one call gives TOKEN_NAME with "photo-id".

Now take "_rating". Today the very first character fails the start test, so the first call gives UNDEFINED, and only the second call gives a name, which is "rating" without its underscore. Afterwards the first call gives TOKEN_NAME with "_rating". The present outcome is unhelpful either way: SXPathParser pulls its tokens through getNext, and it probably treats an undefined token as a bad path, so a correct path is turned away.

I want the rule in two small private methods, isNameStart and isNamePart, and not as longer conditions inside the state machine. The conditions sit deep in nested switches, and the reason for each extra character needs a sentence of its own. With the methods side by side it is plain that the two rules are meant to differ, and the states keep the single question they have to ask.

An alternative is to spell out the character ranges of the XML specification and drop the platform methods. I decide against that, because the sets are not nested: some letters, such as the micro sign, are identifier starts for the platform but are not name starts in XML. A strict table would begin to refuse characters that are accepted today, which is a different change from the one wanted here. Keeping the platform methods and adding three characters only ever widens what is read as a name. The isJavaIdentifierStart family is no answer either, since it lets in currency signs and still leaves out the hyphen and the period.

The '\0' test has to survive the move. isUnicodeIdentifierPart accepts ignorable controls, '\0' among them, and '\0' is also what the loop supplies once past the end of the string. If it counted as part of a name, the sentinel would be appended and a name at the end of the path would be lost, because the call would run out into TOKEN_EOF. So isNamePart answers false for '\0' before anything else, and the explanation that stands beside the condition moves there with it.

The wider rule has consequences at the edges. A period at the very end belongs to the name, so "title." becomes one name "title.", where today it is the name "title" followed by UNDEFINED; XML permits such a name, so that is right. A hyphen or a period at the start of a token stays UNDEFINED, because isNameStart does not accept it. Function names are read by the same rule, so they may hold the new characters as well. I see no arithmetic to worry about: a '-' has no meaning of its own at the start of a token, so no valid subtraction is swallowed.

Characters outside the basic plane stay as they are. The methods take a char, so each half of a surrogate pair is judged alone and neither counts as a name character. Supporting them means reading by code point and stepping back by one or two positions, which touches how pos moves and deserves its own decision. The comments at the top need to state the name rule, and the one at the push back should say what now ends a name.

A test should pin down "_rating", "photo-id" and "a.b" as one TOKEN_NAME each followed by TOKEN_EOF, and "dc:x-y" as the name "dc", a colon and the name "x-y". It should also hold the old limits: "-a" and ".a" still begin with UNDEFINED, and "dc:x" still gives "dc" first and "x" last. The name at the end of the string is the case most worth keeping, since it guards the sentinel.

@@ -4,12 +4,17 @@
  * state machine from its start state and reuses the shared buffer for token text. A '\0' sentinel
  * is read once past the end of the string so a pending name or number can finish; after that, and
  * on every later call, the result is end of input. Whitespace and characters with no rule yield
- * the UNDEFINED kind.
+ * the UNDEFINED kind. Names follow XML naming and not the rules for program identifiers: a name
+ * may begin with an underscore and may hold hyphens and periods after its first character.
  */
 package com.adobe.bauhaus.metadata.internal.schema;
 
 /**
  * XPath Tokenizer for the SXPathParser
+ * <p>
+ * A name begins with a letter or an underscore and goes on with letters, digits, underscores,
+ * hyphens, periods and combining marks, as the names of XML elements and attributes do. A digit,
+ * a hyphen or a period cannot begin a name.
  *
  */
 public class SXPathTokenizer
@@ -125,9 +130,9 @@
                             continue;
                             
                         default:
-                            // A name starts with an identifier-start character; a space lands here
-                            // and gives UNDEFINED.
-                            if (Character.isUnicodeIdentifierStart(ch))
+                            // Whatever cannot start a name gives UNDEFINED; a space, a hyphen and
+                            // a period land here too.
+                            if (isNameStart(ch))
                             {
                                 buffer.append(ch);
                                 state = S_NAME;
@@ -177,10 +182,7 @@
                     }
 
                 case S_NAME:
-                    // The '\0' test is needed because Character.isUnicodeIdentifierPart accepts
-                    // ignorable controls such as '\0'; otherwise the sentinel would be appended
-                    // and the call would end as end of input, losing the name.
-                    if (Character.isUnicodeIdentifierPart(ch) && ch != '\0')
+                    if (isNamePart(ch))
                     {
                         buffer.append(ch);
                         state = S_NAME;
@@ -193,9 +195,10 @@
                         continue;
                     }
                     
-                    // Pushes back the delimiter: "dc:x" yields NAME "dc" and the ':' is read on
-                    // the next call; at end of input the sentinel is pushed back and read again by
-                    // the next call.
+                    // Pushes back the delimiter, which is the first character that cannot be part
+                    // of a name: "dc:x-y" yields NAME "dc" and the ':' is read on the next call,
+                    // while the '-' stays inside NAME "x-y". At end of input the sentinel is
+                    // pushed back and read again by the next call.
                     pos--;
                     state = S_START;
                     token.setToken(TOKEN_NAME, buffer.toString());
@@ -258,4 +261,37 @@
         // end of input
         token.setToken(TOKEN_EOF);
     }
+
+    /**
+     * Tells whether a name can begin with the given character. XML names can begin with an
+     * underscore, which Character.isUnicodeIdentifierStart does not accept.
+     */
+    private static boolean isNameStart(char ch)
+    {
+        return ch == '_' || Character.isUnicodeIdentifierStart(ch);
+    }
+
+    /**
+     * Tells whether the given character can follow the first character of a name. Function names
+     * are read by the same rule.
+     */
+    private static boolean isNamePart(char ch)
+    {
+        switch(ch)
+        {
+            case '\0':
+                // Character.isUnicodeIdentifierPart accepts ignorable controls such as '\0';
+                // without this case the sentinel would be appended and the call would end as end
+                // of input, losing the name.
+                return false;
+
+            case '-':
+            case '.':
+                // Legal inside XML names, but not part of a Unicode identifier.
+                return true;
+
+            default:
+                return Character.isUnicodeIdentifierPart(ch);
+        }
+    }
 }
